The code that lists distinct scrip names and groups trade rows under them is harder to follow than it needs to be. The name lookup reads and trims the same row's name twice and searches the whole result for every row. The grouping method mixes building the map with a nested index scan that decides which rows belong to a name. Tidy both so that each rule is stated once and is easy to read. Results must stay exactly as they are: name order, case handling, empty groups, and null on failure.

getDistinctScripNames does a simple job in a roundabout way. It starts with a null result, checks that list is not null, creates an ArrayList, and then asks contains for each row before adding. The expression list.get(i).getScripname().trim() is written out twice, once for the check and once for the add, and contains walks the names collected so far every time. The catch block then sets the variable back to null so that the single return at the bottom hands out null.

getScripDetails has a different kind of clutter. Its outer loop makes a list, puts it in the map under scripName.get(j), and then fills it through an inner loop over all rows. The matching rule, trim the row's name and ignore case, sits at the deepest level, and one comment has to explain both the empty-list behaviour and the matching. The method really does two things: it builds a map, and it selects the rows for a name.

For the distinct names I want a LinkedHashSet. It is the collection that means "unique, in first-seen order", which is precisely what the contains check imitates. A plain HashSet would lose the order, and the caller hands this list to an expandable list adapter, where the order probably decides how the groups appear. The method still has to return an ArrayList of String, because that is what the caller assigns and passes on to getScripDetails, so the set is copied into one at the end.

For the grouping I move the row selection into a small private method, getRowsByName, and leave getScripDetails with a loop that puts one entry per name. A tempting alternative is a single pass that groups rows by a lower-cased name. I decide against it because keys differing only in case must each receive all matching rows, so the result would need mapping back to the original keys, and lower-casing is not quite the same comparison as equalsIgnoreCase. It would also touch every row's name even when the list of requested names is empty. Keeping one scan per name costs what it costs today and carries no such risk.

Take four rows named "ABC ", "abc", "XYZ" and " ABC". The present name loop yields ABC, abc, XYZ: the fourth row trims to ABC, which contains already finds. With the set, the fourth add is simply ignored and the copy gives the same three names in the same order. Passing those names to getScripDetails gives the first, second and fourth rows under both ABC and abc, and the third under XYZ, before and after. An extra name such as "PQR" gets an empty list either way.

The failure paths need care. Today a null list skips the block and returns null; without the explicit check, the loop over a null list throws a NullPointerException inside the try, and the catch returns null, so the guard can go. A row whose getScripname returns null fails on trim and also ends in null, with the partly filled set discarded just as the partly filled list is now. In getScripDetails, a null argument throws at the loop and lands in the same empty catch, and anything thrown by getRowsByName passes through that catch too, since the call stays inside the try.

Two smaller cases also hold. A null entry among the requested names maps to an empty list, because equalsIgnoreCase returns false for null. A name requested twice still ends up with one key, the second put replacing an equal list. Each key keeps its own separate ArrayList, so code that alters one group does not disturb another.

The comment on grouping has to be divided along with the code: the remark about empty lists stays near the put, and the remark about trimming and case goes with the matching. Tests should pin the mixed-case example, first-seen order, the empty list for an unknown name, and null both for a null argument and for a row without a name.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,42 +45,26 @@
 	}
 
 	public ArrayList<String> getDistinctScripNames() {
-		ArrayList<String> scripName = null;
 		try {
-			if (list != null) {
-				scripName = new ArrayList<>();
-
-				for (int i = 0; i < list.size(); i++) {
-					// Names are trimmed and deduplicated case-sensitively in first-seen order, so
-					// 'ABC' and 'abc' both appear.
-					if (!scripName.contains(list.get(i).getScripname().trim())) {
-						scripName.add(list.get(i).getScripname().trim());
-					}
-				}
+			// Names are trimmed and deduplicated case-sensitively in first-seen order, so
+			// 'ABC' and 'abc' both appear.
+			LinkedHashSet<String> scripName = new LinkedHashSet<>();
+			for (ScripWiseTradeRowDataFromJson row : list) {
+				scripName.add(row.getScripname().trim());
 			}
+			return new ArrayList<>(scripName);
 		} catch (Exception e) {
-			scripName = null;
+			return null;
 		}
-		return scripName;
 	}
 
 	public HashMap<String, ArrayList<ScripWiseTradeRowDataFromJson>> getScripDetails(
 			ArrayList<String> scripName) {
 		try {
 			HashMap<String, ArrayList<ScripWiseTradeRowDataFromJson>> hashMap = new HashMap<>();
-			for (int j = 0; j < scripName.size(); j++) {
-				ArrayList<ScripWiseTradeRowDataFromJson> scripWiseTradeRowData = new ArrayList<>();
-				// Each key gets its list before the scan, so a name with no rows maps to an empty
-				// list. Matching trims the row's name and ignores case, so keys 'ABC' and 'abc'
-				// both receive the same rows.
-				hashMap.put(scripName.get(j), scripWiseTradeRowData);
-
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getScripname().trim()
-							.equalsIgnoreCase(scripName.get(j))) {
-						scripWiseTradeRowData.add(list.get(i));
-					}
-				}
+			for (String name : scripName) {
+				// A name with no rows maps to an empty list.
+				hashMap.put(name, getRowsByName(name));
 			}
 
 			return hashMap;
@@ -88,4 +73,16 @@
 		// Any exception, including one caused by a null argument, yields null.
 		return null;
 	}
+
+	// Matching trims the row's name and ignores case, so 'ABC' and 'abc' both select the same
+	// rows.
+	private ArrayList<ScripWiseTradeRowDataFromJson> getRowsByName(String name) {
+		ArrayList<ScripWiseTradeRowDataFromJson> scripWiseTradeRowData = new ArrayList<>();
+		for (ScripWiseTradeRowDataFromJson row : list) {
+			if (row.getScripname().trim().equalsIgnoreCase(name)) {
+				scripWiseTradeRowData.add(row);
+			}
+		}
+		return scripWiseTradeRowData;
+	}
 }
